The live product dialog reads the product list only once, while it is being built. If a screen keeps the dialog and shows it again after the live products change, it still lists the old products. There is also no way to update the list while the dialog is open. A null read is ignored, so old products could stay on screen. The dialog should read the current products every time it opens and start at the top. Callers should have a public way to reread the products without closing the dialog, and a missing list should show as an empty one.

The dialog is built once in its constructor. The constructor sets the content view, fixes the window to full width at the bottom and then calls initViews. initViews wires the pull-to-refresh wrapper, the RecyclerView, a vertical LinearLayoutManager and a LiveProductRecyclerAdapter. It sets the mode to DISABLED, so the user cannot pull to refresh. Then it calls LiveUtils.getLiveProductInfo once and passes the result to adapter.refresh only if it is not null. After that it registers the onDismiss callback. The comments in that method say outright that the products are read only during construction and that showing the same dialog again does not read them again.

Dialogs like this are usually kept in a field by the live screen and shown on each tap, because building one means inflating the layout and setting up the window again. In that pattern the list is frozen at whatever getLiveProductInfo returned the first time. Products a host adds during a live session never appear, and products that were taken away stay listed. The dialog has no other path that fills the adapter. The only refresh call is the one in initViews, and pull refreshing is switched off.

What I want is for the list to be read at the moment the dialog opens. The natural hook is Dialog.show. Every caller already goes through it, so overriding it to read the products and then call super.show changes no caller. I prefer show to onStart. show runs before the window is attached, so the adapter holds the new data before the first frame and nothing flashes. It is also the method a reader expects to look at.

The code suggests another route: turn on pull-to-refresh and reread on pull. That would mean changing the DISABLED mode and wiring a refresh listener through the pull-to-refresh library. Users would also have to know to pull. Rereading on show covers the main case with no new gesture and no new listener, so I leave the mode as DISABLED. For the case where the product list changes while the dialog is visible, I add a small public method, reloadProducts. The screen that learns of the change can call it, and the user does not need to do anything.

Both paths share one private loadProducts(boolean scrollToTop). It calls LiveUtils.getLiveProductInfo, turns a null result into an empty ArrayList and hands the list to adapter.refresh. If asked, it then calls mLayoutManager.scrollToPosition(0). show asks for the scroll, because a reopened dialog should start at the first product rather than wherever the user left it. reloadProducts does not, because jumping back to the top while someone is reading would be jarring. If the new list is shorter than the old scroll position, the RecyclerView clamps the position itself.

Null handling is the one deliberate change in behaviour. Today a null result leaves the adapter as it was created. On the first read that is probably an empty list, so nothing changes there. Once the list is read repeatedly, though, ignoring null would leave the previous products showing when the source has nothing. That is exactly the staleness I am removing. An empty ArrayList already goes through adapter.refresh today whenever getLiveProductInfo returns an empty list, so passing one for null reuses a call the adapter already handles. It does not rely on anything new in the adapter.

The read moves out of initViews completely, so the constructor no longer touches the product source. Reading in both places would call getLiveProductInfo twice before the first frame and gain nothing. The adapter is a private field, so no caller can look at its contents between construction and show. Nothing outside the dialog can observe that the read now happens later. I found no other class that uses this dialog, so the constructor signature and the nested OnClickListener interface stay exactly as they are.

Take a dialog built while getLiveProductInfo returns three products, then shown again after the source has grown to five. Under the present lines the second show still lists three products and keeps the old scroll offset. Under the new lines it lists five and starts at the first. If the source later returns null and the dialog is shown again, the present code would still show the original three. The new code shows an empty list.

Now take a dialog that is open while the host adds a product. Today the list stays as it is until the dialog is rebuilt. With reloadProducts the caller rereads, the adapter gets the new list and the scroll position stays where it was. Calling reloadProducts on a dialog that is not showing is harmless. It only fills the adapter, and the next show reads again anyway.

Several comments become false and need rewriting. The header comment says the data is read once in initViews and not reloaded afterwards. The comment beside setMode says the refresh call below is the only thing that fills the list. The block comment before the read says showing the dialog again does not read again. The header now states that the products are read on each show, can be reread through reloadProducts, and that null clears the list. The setMode comment now points at loadProducts. The onDismiss wiring, the window setup and the empty onClick stay untouched.

The only new import is java.util.ArrayList, used for the empty replacement list. The generic type is spelled out in the file's existing style rather than with the diamond operator, to match the older support-library code around it.

A test should pin down four things. It should show the dialog, change what LiveUtils.getLiveProductInfo returns, dismiss and show again, and check that the adapter's item count follows the new list. It should check that a null result after a non-empty one leaves the adapter with no items. It should check that reloadProducts on a visible dialog updates the count without moving the first visible position back to zero. Finally it should check that constructing the dialog alone does not read the product source.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that lists the products returned by
  * LiveUtils.getLiveProductInfo in a vertical list. It makes no request and has no loading, empty
- * or retry views. The data is read once in initViews while the dialog is being built, and the list
- * is not reloaded afterwards. The adapter's onDismiss callback closes the dialog.
+ * or retry views. The data is read each time the dialog is shown, and reloadProducts reads it
+ * again while the dialog is open. A null result clears the list. The adapter's onDismiss callback
+ * closes the dialog.
  */
 package com.ralnero.cheers.ui.live.dialog;
 
@@ -24,6 +25,7 @@
 import com.ralnero.cheers.view.live.PullToRefreshRecyclerView;
 import com.ralnero.cheers.view.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductDialog extends Dialog implements View.OnClickListener {
@@ -69,16 +71,9 @@
         adapter = new LiveProductRecyclerAdapter(mParentContext);
         mHomeRecycler.setAdapter(adapter); // 设置adapter
         mHomeRecycler.setItemAnimator(new DefaultItemAnimator()); // 设置Item默认动画。
-        // Pull refreshing is disabled, so the refresh call below is the only thing that fills the
-        // list.
+        // Pull refreshing is disabled, so loadProducts is the only thing that fills the list. It
+        // runs each time the dialog is shown and whenever reloadProducts is called.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-
-        // The products are read only here, during construction. Showing the same dialog again does
-        // not read them again.
-        List<LiveInfoBean.Data.ProductBean> productList = LiveUtils.getLiveProductInfo();
-        // A null result leaves the adapter as it was created, while an empty list is passed to
-        // refresh as it is.
-        if (productList != null) adapter.refresh(productList);
 
         // The adapter closes the dialog through this callback.
         adapter.setClick(new LiveProductRecyclerAdapter.onClick() {
@@ -88,6 +83,42 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the current products every time the dialog opens, so a dialog that is kept and shown
+     * again lists what is live now, starting from the first product.
+     */
+    @Override
+    public void show() {
+        loadProducts(true);
+        super.show();
+    }
+
+    /**
+     * Reads the products again while the dialog is open, for callers that learn the live product
+     * list has changed. The scroll position is kept. If the dialog is not showing, the next show
+     * reads the products anyway.
+     */
+    public void reloadProducts() {
+        loadProducts(false);
+    }
+
+    /**
+     * Hands the current products to the adapter. A null result is shown as an empty list, so
+     * products from an earlier read do not stay on screen.
+     *
+     * @param scrollToTop whether to move the list back to the first product after refreshing.
+     */
+    private void loadProducts(boolean scrollToTop) {
+        List<LiveInfoBean.Data.ProductBean> productList = LiveUtils.getLiveProductInfo();
+        if (productList == null) {
+            productList = new ArrayList<LiveInfoBean.Data.ProductBean>();
+        }
+        adapter.refresh(productList);
+        if (scrollToTop) {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
 
